Unsaved profile edits do not survive the screen being recreated, for example on rotation. When the profile was fetched from the server, the recreated screen fetches it again and overwrites whatever the user had typed. A birthday picked but not yet saved is lost as well, and a changed state choice can be reset to the stored one. The profile screen should come back exactly as the user left it: the same consumer, the typed values, the chosen country and state, and the picked birthday. It should not go back to the server.

Today onCreate decides what to show without looking at savedInstanceState. There are three paths. If the intent carries a "consumer" extra, that consumer is displayed. If the user is not authenticated, the login screen is started. Otherwise PassMarketConsumerAPI.getConsumer runs behind a progress dialog, and displayConsumer is called when the result arrives. A configuration change destroys the activity and runs onCreate again, so one of these paths runs from scratch each time.

On the fetch path this loses work in a visible way. Say the server holds first name "Ann" and the user types "Anne" and then rotates. The platform probably restores the EditText to "Anne" right after onCreate. But the new fetch is already running, and when it completes, displayConsumer calls firstNameEdit.setText with "Ann". The user sees a progress dialog they did not ask for and then loses the edit. The same happens to every field displayConsumer fills.

The birthday is worse off. onDateSet only writes the picked date onto this.consumer and into birthdayView. That object belongs to the destroyed activity. On the intent path, the recreated activity reads the original extra again, which still has no birthday. The TextView probably does not keep its text across recreation either. A user who picked March 7, 1990 sees "3/7/90" before rotating, then an empty birthday afterwards, and the next save sends no birthday at all.

The state spinner has a quieter problem. The country listener calls selectCountry with whatever the adapter holds at the position, and selectCountry always hands consumer.getState() to stateSpinner.setLocale. The spinner reports a programmatic selection back through the listener once it lays out. That echo therefore re-applies the consumer's stored state. Whether it beats the platform's own restore of the state spinner is probably a matter of ordering, which makes the result unreliable.

What I want is for the recreated screen to start from the same consumer instance, not a fresh one, and then lay the user's unsaved field values over it. No fetch should happen when a consumer has already been loaded. PMConsumer is already read with getParcelableExtra, so it is Parcelable. onSaveInstanceState can therefore put it straight into the bundle. That keeps the picked birthday, because the picker writes it onto that object. Alongside it I keep a small bundle of the field texts plus the selected country code and state. Going through the instance state rather than a retained object also covers the process being killed in the background.

I prefer saving the fields explicitly over relying only on the platform's view restore. That restore cannot stop the fetch. It does not cover the birthday text. It also gives me no say over which state the state spinner ends up with once the country listener fires. Re-fetching and then merging the typed values on top would be another option, but it keeps the server round trip and the progress dialog, and it races with whatever the user does meanwhile.

In onCreate, a consumer found in savedInstanceState is displayed first and then restoreFields applies the kept values. Only when there is none do the existing intent, login and fetch paths run, in their present order. Nothing is written before the consumer has loaded. A rotation during the initial fetch therefore still fetches again, exactly as today.

The birthday picker needs care. displayConsumer wires the click handler only when the displayed consumer has no birthday. A restored consumer with a picked but unsaved birthday would then lose the picker, and the user could no longer correct the date before saving. So displayConsumer now takes whether the picker is allowed. The intent and fetch paths pass consumer.getBirthday() == null, which keeps today's rule. The value is remembered in a field and saved with the state, so a recreated screen keeps whatever was allowed when the consumer first loaded. The date text is still shown whenever there is a birthday.

To restore a chosen state, selectCountry now takes the state to preselect instead of always reading consumer.getState(). displayConsumer and the listener pass consumer.getState(), and the restore passes the kept string. The listener itself must stop undoing that. selectCountry records the locale it applied, and the listener only calls selectCountry when the spinner reports a different locale. Locales are already compared by identity here, and the adapter holds the LocaleData.LOCALES keys, so the check is the same kind the search uses. When a user really picks another country, the locale differs and the states are reset to the consumer's saved state, as they are today.

The first-load case must behave as before. For a consumer whose country is "CA", the search selects the "CA" key, and the later echo carries that same instance and is skipped. Today that echo would apply the same locale and the same state again, so the visible result does not change. For a consumer with no matching country, the recorded locale is null. The spinner's own first selection is then a different, non-null locale and is applied just as it is today.

The lookup of a LocaleData.LOCALES key by country code moves into a helper so the restore can use it too. It keeps the same first-match rule, and a null or unknown code still gives null. restoreFields returns without doing anything if the fields bundle is missing. The postal code is set after selectCountry, so the input type is in place before the text. The kept phone texts are the raw typed values, which is what save reads anyway. The email stays out of the bundle; it is hidden and filled from the consumer by displayConsumer.

Nothing about saving changes. It still validates and copies the field values onto this.consumer. After a save, the instance kept on rotation simply carries the saved values. Logging out and the login redirect are untouched. The class is still started from the side navigation drawer with no extras and built by tests with a plain setup, and formatBirthday and birthdayView keep their names and access.

A test should type into a field, change the state, pick a birthday, recreate the activity and check several things. The typed text should still be there. birthdayView should match formatBirthday(3, 7, 1990). The picker should still open. No second fetch should start. A second case should recreate before the consumer has loaded and confirm that a fetch still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in consumer's profile in editable fields, lets the user fix it, and sends the
- * changes back through PassMarketConsumerAPI. onCreate wires the views and then either shows a
- * consumer passed in the intent, sends an unauthenticated user to login, or fetches the consumer
- * from the server. displayConsumer stores the consumer in the shared field and fills the views,
+ * changes back through PassMarketConsumerAPI. onCreate wires the views and then either restores
+ * the consumer and the unsaved edits kept across a recreation, shows a consumer passed in the
+ * intent, sends an unauthenticated user to login, or fetches the consumer from the server.
+ * displayConsumer stores the consumer in the shared field and fills the views,
  * using selectCountry to keep the country spinner, state spinner and postal input type in step.
  * Saving checks postal code, phones and email in turn, copies the field values into that same
  * consumer object and posts it with updateConsumer.
@@ -72,6 +73,36 @@
      */
     PMConsumer consumer;
 
+    /**
+     * Whether the birthday picker is wired. It is decided when the consumer is first shown (true
+     * only if that consumer had no birthday) and carried across recreation, so a birthday picked
+     * but not yet saved can still be changed after the activity is rebuilt.
+     */
+    private boolean birthdayPickable;
+
+    /**
+     * The country whose states and postal input type were last applied by selectCountry. The
+     * spinner reports a programmatic selection back through its listener later; matching this
+     * lets that echo be skipped so it does not reset a restored state choice.
+     */
+    private Locale appliedLocale;
+
+    // Keys for the instance state kept across a recreation, such as a rotation
+    private static final String STATE_CONSUMER = "consumer";
+    private static final String STATE_BIRTHDAY_PICKABLE = "birthday_pickable";
+    private static final String STATE_FIELDS = "fields";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_ADDRESS_LINE_1 = "address_line_1";
+    private static final String FIELD_ADDRESS_LINE_2 = "address_line_2";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_POSTAL_CODE = "postal_code";
+    private static final String FIELD_HOME_PHONE = "home_phone";
+    private static final String FIELD_CELL_PHONE = "cell_phone";
+    private static final String FIELD_WORK_PHONE = "work_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +167,19 @@
         emailEdit.setVisibility(View.GONE);
         findViewById(R.id.text_email_header).setVisibility(View.GONE);
 
-        // Load the editable details from the intent or from fetched consumer
+        // Load the editable details: after a recreation they come back from the saved instance
+        // state together with the unsaved edits; otherwise from the intent or from fetched consumer
+        PMConsumer savedConsumer = null;
+        if (savedInstanceState != null) {
+            savedConsumer = savedInstanceState.getParcelable(STATE_CONSUMER);
+        }
         PMConsumer consumer = getIntent().getParcelableExtra("consumer");
-        if (consumer != null) {
-            displayConsumer(consumer);
+        if (savedConsumer != null) {
+            displayConsumer(savedConsumer, savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKABLE));
+            restoreFields(savedInstanceState.getBundle(STATE_FIELDS));
+        }
+        else if (consumer != null) {
+            displayConsumer(consumer, consumer.getBirthday() == null);
         }
         else {
             // Do they need to log in?
@@ -163,7 +203,7 @@
 
                     public void onConsumerLoaded(PMConsumer consumer) {
                         dismissProgressDialog();
-                        displayConsumer(consumer);
+                        displayConsumer(consumer, consumer.getBirthday() == null);
                     }
                 }).start();
             }
@@ -173,9 +213,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void displayConsumer(PMConsumer consumer) {
+    private void displayConsumer(PMConsumer consumer, boolean allowBirthdayPick) {
 
         this.consumer = consumer;
+        this.birthdayPickable = allowBirthdayPick;
 
         firstNameEdit.setText(this.consumer.getFirstName());
         lastNameEdit.setText(this.consumer.getLastName());
@@ -190,7 +231,12 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectCountry(((CountrySpinner.Adapter) countrySpinner.getAdapter()).getItem(position));
+                Locale locale = ((CountrySpinner.Adapter) countrySpinner.getAdapter()).getItem(position);
+                // A selection made by selectCountry comes back here once the spinner lays out;
+                // only a different country is applied, with the consumer's saved state.
+                if (locale != appliedLocale) {
+                    selectCountry(locale, ProfileEditActivity.this.consumer.getState());
+                }
             }
 
             @Override
@@ -202,21 +248,10 @@
         // This stays null when no key in LocaleData.LOCALES has the consumer's country code,
         // including when that code is null. selectCountry then selects nothing and uses the text
         // postal input.
-        Locale selectedLocale = null;
-
-        // Matches on the locale's two-letter country, for example a consumer country of "CA" picks
-        // the key whose getCountry() is "CA"; if several keys share a country, the first in the
-        // key set's iteration order wins.
-        for (Locale locale: LocaleData.LOCALES.keySet()) {
-            if (locale.getCountry().equals(this.consumer.getCountry())) {
-                selectedLocale = locale;
-                break;
-            }
-        }
-
-        // Runs after this.consumer is assigned, because selectCountry reads consumer.getState() to
-        // preselect the state.
-        selectCountry(selectedLocale);
+        Locale selectedLocale = findLocale(this.consumer.getCountry());
+
+        // Preselects the consumer's saved state for the consumer's country.
+        selectCountry(selectedLocale, this.consumer.getState());
         postalCodeEdit.setText(this.consumer.getPostalCode());
 
         // Numbers are formatted by the device's default country, not by the consumer's country; a
@@ -227,12 +262,13 @@
 
         PMBirthday birthday = this.consumer.getBirthday();
 
-        // A stored birthday is only shown as text with no click handler, so the picker is wired
-        // only when the consumer had no birthday at load.
+        // A birthday is shown as text whenever there is one. The picker is wired only when
+        // allowed: a consumer loaded without a birthday allows it, and a recreated screen keeps
+        // what was allowed before, so a picked but unsaved birthday stays changeable.
         if (birthday != null) {
             birthdayView.setText(formatBirthday(birthday.getMonth(), birthday.getDay(), birthday.getYear()));
         }
-        else {
+        if (birthdayPickable) {
             birthdayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,10 +322,12 @@
 
     /**
      * Selects the given locale in the country spinner, hands it to the state spinner with the
-     * consumer's saved state, and sets the postal input type. A selection made here can come back
-     * through the spinner listener; the identity check then skips the search.
-     */
-    private void selectCountry(Locale locale) {
+     * given state to preselect, and sets the postal input type. A selection made here comes back
+     * through the spinner listener, which skips it because the locale is recorded as applied.
+     */
+    private void selectCountry(Locale locale, String state) {
+        appliedLocale = locale;
+
         // Locales are compared by identity, not equals(). The argument must be the same instance
         // the adapter holds, as the keys from LocaleData.LOCALES are expected to be.
         if (countrySpinner.getSelectedItem() != locale) {
@@ -301,9 +339,9 @@
             }
         }
 
-        // Uses the state from the consumer as loaded or last saved, not the state spinner's
-        // current choice.
-        stateSpinner.setLocale(locale, consumer.getState());
+        // The caller chooses the state: the consumer's saved state, or the choice kept across a
+        // recreation.
+        stateSpinner.setLocale(locale, state);
 
         // US ZIP codes are numeric (canadian ZIP codes are alphanumeric)
         if (locale == Locale.US) {
@@ -311,6 +349,72 @@
         } else { // not a number field
             postalCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
+    }
+
+    /**
+     * Matches on the locale's two-letter country, for example a country of "CA" picks the key
+     * whose getCountry() is "CA"; if several keys share a country, the first in the key set's
+     * iteration order wins. A null or unknown code gives null.
+     */
+    @Nullable
+    private Locale findLocale(@Nullable String countryCode) {
+        for (Locale locale: LocaleData.LOCALES.keySet()) {
+            if (locale.getCountry().equals(countryCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the consumer has loaded; the recreated screen fetches it again.
+        // The consumer carries a picked but unsaved birthday; the fields carry the typed values.
+        if (consumer != null) {
+            outState.putParcelable(STATE_CONSUMER, consumer);
+            outState.putBoolean(STATE_BIRTHDAY_PICKABLE, birthdayPickable);
+            outState.putBundle(STATE_FIELDS, collectFields());
+        }
+    }
+
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_FIRST_NAME, firstNameEdit.getText().toString());
+        fields.putString(FIELD_LAST_NAME, lastNameEdit.getText().toString());
+        fields.putString(FIELD_ADDRESS_LINE_1, addressLine1Edit.getText().toString());
+        fields.putString(FIELD_ADDRESS_LINE_2, addressLine2Edit.getText().toString());
+        fields.putString(FIELD_CITY, cityEdit.getText().toString());
+        Locale country = (Locale)countrySpinner.getSelectedItem();
+        fields.putString(FIELD_COUNTRY, country != null ? country.getCountry() : null);
+        fields.putString(FIELD_STATE, stateSpinner.getSelectedItem() != null ? stateSpinner.getSelectedItem().toString() : null);
+        fields.putString(FIELD_POSTAL_CODE, postalCodeEdit.getText().toString());
+        fields.putString(FIELD_HOME_PHONE, homePhoneEdit.getText().toString());
+        fields.putString(FIELD_CELL_PHONE, cellPhoneEdit.getText().toString());
+        fields.putString(FIELD_WORK_PHONE, workPhoneEdit.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Lays the values kept by collectFields over the consumer just displayed. The country is
+     * selected with the kept state, and the postal code is set after its input type.
+     */
+    private void restoreFields(@Nullable Bundle fields) {
+        if (fields == null) {
+            return;
+        }
+
+        firstNameEdit.setText(fields.getString(FIELD_FIRST_NAME));
+        lastNameEdit.setText(fields.getString(FIELD_LAST_NAME));
+        addressLine1Edit.setText(fields.getString(FIELD_ADDRESS_LINE_1));
+        addressLine2Edit.setText(fields.getString(FIELD_ADDRESS_LINE_2));
+        cityEdit.setText(fields.getString(FIELD_CITY));
+        selectCountry(findLocale(fields.getString(FIELD_COUNTRY)), fields.getString(FIELD_STATE));
+        postalCodeEdit.setText(fields.getString(FIELD_POSTAL_CODE));
+        homePhoneEdit.setText(fields.getString(FIELD_HOME_PHONE));
+        cellPhoneEdit.setText(fields.getString(FIELD_CELL_PHONE));
+        workPhoneEdit.setText(fields.getString(FIELD_WORK_PHONE));
     }
 
     @Override
